In search results, the search verification row colours the searched text in its title only when upper and lower case match exactly. Someone who types "abc" sees no highlight on "ABC". The match should be coloured whatever its case, with the title's own spelling unchanged.

The row builds its coloured title by calling String.replace on the title with key, then passing the result through Html.fromHtml. String.replace compares characters exactly, so case decides whether anything is coloured. The key comes straight from the text in the search field, so it carries whatever case the user happened to type. With title "Report PORT" and key "port", the present line colours the end of "Report" and leaves "PORT" plain. With key "PoRt" it colours nothing at all.

I want a match that ignores case but writes back the characters it found. Passing key itself as the replacement, as the present line does, would no longer work: "PORT" would turn into "port" on screen. A regular expression with a $0 replacement solves this, since $0 is the matched text. For the same title, both "port" and "PoRt" then colour the end of "Report" and all of "PORT", and the title still reads "Report PORT". Lowercasing both strings and searching by index is the other obvious route, but lowercasing can change a string's length in some scripts, so the indexes could drift.

The key is user input, so it has to be quoted before it becomes a pattern. Otherwise "a.c" would match "abc", and a lone "(" would throw. Quoting keeps today's literal meaning. I also turn on Unicode case folding so that accented or Cyrillic letters behave like ASCII ones. An empty key yields only empty font tags between characters under either approach, so the visible text is the same. A null key fails in both, and the activity sets the key before it refreshes with results.

The colour and the Html rendering stay as they are, and a title that already matches in case looks the same as before. The comment beside the binding describes String.replace, so it has to change too. A test should pin down a mixed-case title with several matches, a key containing regex characters such as "a.c", and that the displayed text equals the original title.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RealSearchAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
@@ -66,6 +67,17 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Colours every occurrence of key in text, ignoring case. Example: text "abCD" with key "bc"
+     * becomes a<font color='#fa7479'>bC</font>D.
+     */
+    private CharSequence highlightKey(String text) {
+        // The key is typed by the user, so quote keeps characters such as "." or "(" literal.
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // $0 is the matched text itself, so the title keeps its own case.
+        return Html.fromHtml(pattern.matcher(text).replaceAll("<font color='#fa7479'>$0</font>"));
     }
 
     @Override
@@ -250,10 +262,8 @@
                 SearchItemViewModel model = models.get(position);
                 //画笔变色
                 TextView name_tv = holder.getView(R.id.name_tv);
-                // String.replace wraps each literal occurrence of key, and Html.fromHtml renders
-                // the colour. Example: title "abcd" with key "bc" becomes a<font
-                // color='#fa7479'>bc</font>d.
-                name_tv.setText(Html.fromHtml(model.title.toString().replace(key, "<font color='#fa7479'>" + key + "</font>")));
+                // The match ignores case, so the title is coloured however the key was typed.
+                name_tv.setText(highlightKey(model.title.toString()));
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
